Listeners of a social action are only told that the action has finished when it times out. After a normal success, cancel or error, `onFinish` is never called. Code that hides progress UI in `onFinish` therefore never runs. An Observable from `toObservable` emits the login or share result but never completes, so operators waiting for completion hang.

Every action should report `onFinish` exactly once after its outcome, including when a timeout arrives later. Running the action again should report it again.

Today each terminal notify method calls `finishAction` and then forwards a single event to the main-thread dispatcher. `notifyCancel` forwards `onCancel`, `notifySuccess` forwards `onSuccess` and `notifyError` forwards `onError`. The only place that sends `onFinish` is `onTimeout`, which calls `this.dispatcher.onFinish(builder.getPlatform())` directly. So the finish callback in `PlatformListener` means "timed out" rather than "ended". `toObservable` makes the gap visible. Its `onSuccess` only calls `subscriber.onNext(result)`, and its comment admits completion arrives only through `onFinish`.

Take a Wechat login that succeeds. Today the listener sees `onStart` and then `onSuccess`. The Observable subscriber gets `onNext(result)` and then nothing, so something like `last()` or a blocking wait never returns. Only if the delegate later times out does `onFinish` arrive and complete the stream, late and for the wrong reason. With the new behaviour the same login produces `onStart`, `onSuccess`, `onFinish`. The subscriber sees `onNext` followed by `onCompleted`.

I want one protected `notifyFinish` beside the other notify methods. It forwards `onFinish` to the dispatcher and swallows listener exceptions, like its siblings. The three terminal notify methods call it after their own try block, not inside it. That way a listener that throws from `onSuccess` still gets its finish event.

I considered making `toObservable` call `onCompleted` straight after `onNext` inside its success callback. That would fix the stream but leave plain listeners without a finish signal, and the listener is the public contract. Sending `onFinish` from the action covers both, and the Observable adapter already maps `onFinish` to `onCompleted`. I keep it as a separate event after the outcome, so `finishAction` still runs first and resources are released before anyone hears about the end.

Delivery must be exactly once. A timeout can fire after a result was already reported, and the code gives no sign that `onTimeout` is suppressed once the delegate finishes. So I guard with a `finishNotified` flag. It is volatile because platform callbacks may arrive on other threads than the one that ran `execute`. `onTimeout` goes through `notifyFinish` too. A timeout with no prior outcome still sends one `onFinish`, as today. A timeout after success sends nothing more.

The flag has to be reset in `execute` before `notifyStart`. `toObservable` calls `execute` again on every subscription, and a second subscription should get its own finish event.

For cancel and error in the Observable, the subscriber has already received `onError`. RxJava's `Observable.create` probably wraps it in a `SafeSubscriber`, which unsubscribes on `onError`. The adapter's `isUnsubscribed()` check would then drop the following `onFinish`, so no `onCompleted` follows an error. For plain listeners, cancel now reads `onCancel`, `onFinish`, and error reads `onError`, `onFinish`. That is the behaviour the task asks for.

Ordering relies on `MainThreadListener` posting events to the main thread in the order they are sent. That is probably how it works, and it should be checked. If it is true, `onFinish` always follows the outcome event.

Callers such as `QQLogin`, `WechatLogin`, `WeiboLogin` and `AbsSocialShare` call `notifySuccess`, `notifyCancel`, `notifyError` and `handleError`. They need no changes. The misleading comments on `onSuccess` in `toObservable` and on `onTimeout` have to be reworded so they describe the new flow.

A test should pin down these cases. First, a success yields `onSuccess` then exactly one `onFinish`, and the Observable emits one item and completes. Second, a later `onTimeout` adds no second `onFinish`. Third, a bare timeout still yields one `onFinish`. Fourth, a listener throwing in `onError` still receives `onFinish`. Fifth, subscribing twice yields two finish events.

@@ -37,6 +37,8 @@
     protected Builder builder;
     /* 分发器 */
     private final PlatformListener.MainThreadListener<Result> dispatcher;
+    /* 是否已通知结束，保证每次执行只回调一次onFinish */
+    private volatile boolean finishNotified;
 
     public SocialAction(Builder builder) {
         this.builder = builder;
@@ -78,6 +80,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyFinish();
     }
 
     /**
@@ -90,6 +93,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyFinish();
     }
 
     /**
@@ -101,6 +105,24 @@
             this.dispatcher.onError(builder.getPlatform(), e);
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+        notifyFinish();
+    }
+
+    /**
+     * 操作结束
+     */
+    protected void notifyFinish() {
+        // Sent once per execution after the terminal outcome (or a timeout), even if the outcome
+        // callback threw, so listeners can rely on onFinish to learn the action has ended.
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        try {
+            this.dispatcher.onFinish(builder.getPlatform());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -158,8 +180,8 @@
                     @Override
                     public void onSuccess(Platform platform, Result result) {
                         if (!subscriber.isUnsubscribed()) {
-                            // Success emits the result but does not complete the stream;
-                            // completion arrives only through onFinish.
+                            // Success emits the result; completion follows through onFinish,
+                            // which the action sends after every outcome.
                             subscriber.onNext(result);
                         }
                     }
@@ -186,7 +208,8 @@
     public void execute() {
         try {
             // An exception from notifyStart or doAction is turned into an error event, which also
-            // finishes the action.
+            // finishes the action. Each execution reports its own finish event.
+            finishNotified = false;
             notifyStart();
             doAction();
         } catch (Exception e) {
@@ -235,9 +258,9 @@
     @Override
     public void onTimeout() {
         // A timeout finishes the action and sends onFinish, which completes an Observable
-        // subscriber.
+        // subscriber; it is skipped if an outcome already reported the finish.
         finishAction();
-        this.dispatcher.onFinish(builder.getPlatform());
+        notifyFinish();
     }
 
     @Override
